The insured user's details are requested once, when the screen opens. If they change afterwards, or that request is turned down, the only way to get a new answer is to leave the screen and come back. Add a "Refresh" entry to the screen's options menu that fetches the details again. It must not start a second request while one is still running. The picture must match the newest details, so a user who no longer has one gets the layout's own image back. If the server rejects a refresh, say so briefly and keep the current details.

Today the request is started directly in `onCreate`, where `job` is assigned from `GlobalScope.async`. Nothing else starts it, so one screen instance gets one answer. When that answer is an error, the branch that reads `errorBody()` only prints the text, and the user is left with an unfilled screen and nothing to press. The options menu handler knows a single id, `android.R.id.home`.

The smallest way to make the request repeatable is to give the coroutine its own function, `loadUserInfo`, and call it both from `onCreate` and from the menu. The body can stay as it is, because it already looks up the view model and the stored values each time it runs. A refresh therefore also picks up whatever the preferences hold at that moment. The dashboard opens this screen with a plain intent and no extras, so the way in does not change.

I considered recreating the activity, which would rerun `onCreate` with no new function. That throws away the details already on screen before the new ones arrive, and a rejected refresh would then leave the user worse off than before. Repeating only the request keeps the old details until there is something to replace them with.

Overlap is the first thing to settle. `onDestroy` cancels `job`, and that field holds one request. If a refresh simply overwrote it while the first request was pending, the older one could no longer be cancelled and could bind its answer after the newer one. I could cancel the old job first, but a cancelled request might surface as a failure message, which depends on error handling that would need checking. Refusing to start while `job.isActive` is simpler and leaves at most one pending request.

I want that rule in two spots. `onPrepareOptionsMenu` greys the entry out when the menu is prepared during a request, so the user can see why it does nothing. The handler checks again, because the state at the tap is what counts. I leave the entry in the overflow rather than putting it on the bar as a button: the overflow is prepared each time it opens, so the enabled state is fresh without extra invalidation. If the request finishes while the menu is open, the entry stays grey until the menu is opened again, which I accept.

The second problem is the picture. The present code loads an image only when `profileUrl` is non-null and longer than ten characters, and otherwise does not touch the view. With a single load that is right, since the view still holds what the layout gave it. With a repeated load it is wrong: the view may hold a picture from the earlier answer. So `onCreate` has to remember the layout's drawable before any load, and the case without a usable URL has to put it back.

Take a first answer whose URL has 40 characters and a refreshed answer whose URL is null. If I only repeated the request and kept the present condition, the second answer would skip the image step and the old picture would sit beside the new details. Under the new lines the second answer takes the else branch and restores `layoutUserImage`. An empty string does the same, and so does a URL of exactly ten characters, because the test remains `> 10`; eleven characters still load.

Restoring the drawable alone is not quite enough. An earlier Picasso load into the same view may still be running when the refreshed answer arrives, and it would then paint over the restored image. `Picasso.get().cancelRequest(userImage)` closes that gap. When the new answer has a URL, `into` on the same view already replaces the earlier request, so that path needs nothing more. On a first load without a usable URL, the view is handed the drawable it already has, which looks the same as now.

A rejected answer also needs a word to the user once they have asked for it themselves. With only the printed error, choosing Refresh and getting an error response would look like nothing happened. I pass `refreshing` into the function and show a short toast only when it is true, so the opening load behaves as it does today and still just prints. The toast goes through `runOnUiThread`, since the coroutine body runs off the main thread. The binding is not touched in that branch, so the details already shown remain. Requests that throw instead of answering are probably reported by the existing failure handling; I leave that alone.

The menu entry is built in code with the id `Menu.FIRST`, which cannot be confused with the framework's home id, and the up arrow keeps its branch. The label and the toast text are plain strings here; moving them to resources could follow if the app is translated. The header comment and the one about skipped URLs both need to tell the new story.

Tests should pin down that choosing Refresh after a finished load issues one more request, and that choosing it while a request is pending issues none. They should also cover a picture followed by null, empty and ten-character URLs, each ending with the layout's image. Finally, a rejected refresh should keep the bound user and show the toast, while a rejected opening load shows no toast.

@@ -3,12 +3,17 @@
  * number from stored preferences, asks UserViewModel for the insured details inside a GlobalScope
  * coroutine, and binds the result to the layout. Views are touched only inside runOnUiThread
  * because the coroutine body runs off the main thread. The job is kept so that onDestroy can
- * cancel the pending request, and the action-bar up arrow acts as back.
+ * cancel the pending request, and the action-bar up arrow acts as back. Refresh in the options
+ * menu runs the same request again; it is unavailable while a request is pending, so there is
+ * never more than one job to cancel.
  */
 package app.asian.agentmodule.user.user_info
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -36,11 +41,31 @@
      */
     private val viewModel by lazy { ViewModelProvider.AndroidViewModelFactory(application).create(UserViewModel::class.java) }
     lateinit var userInfoBinding: ActivityUserInfoBinding
+    private lateinit var userImage: CircleImageView
+    // What the layout puts into userImage, kept for details that come without a picture.
+    private var layoutUserImage: Drawable? = null
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userInfoBinding = DataBindingUtil.setContentView(this, R.layout.activity_user_info)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        userImage = findViewById(R.id.iv_user_image)
+        layoutUserImage = userImage.drawable
+
+        loadUserInfo(false)
+    }
+
+    /**
+     * Requests the insured details and shows them. With [refreshing] set, a rejected request is
+     * also reported to the user, and the details already on screen stay. Must not be called while
+     * job is still active.
+     */
+    private fun loadUserInfo(refreshing: Boolean) {
         job = GlobalScope.async {
             val userViewModel = viewModel
             // PreferenceHelper.pref must be set before this runs. Missing keys put null values
@@ -61,17 +86,23 @@
                     userInfoBinding.user = response.body()
                     val userInfo = response.body()!!
 
-                    if (userInfo.profileUrl != null) {
-                        // A profile URL of ten characters or fewer, including an empty one, is
-                        // skipped, and the image view keeps whatever the layout gives it.
-                        if (userInfo.profileUrl!!.length > 10) {
-                            val requestCreator = Picasso.get().load(userInfo.profileUrl)
-                            requestCreator.into(findViewById<CircleImageView>(R.id.iv_user_image))
-                        }
+                    // A missing profile URL, or one of ten characters or fewer, is skipped. The
+                    // image view then goes back to what the layout gives it, because an earlier
+                    // load may have put a picture there or may still be about to.
+                    val profileUrl = userInfo.profileUrl
+                    if (profileUrl != null && profileUrl.length > 10) {
+                        Picasso.get().load(profileUrl).into(userImage)
+                    } else {
+                        Picasso.get().cancelRequest(userImage)
+                        userImage.setImageDrawable(layoutUserImage)
                     }
-
                 }
             } else {
+                if (refreshing) {
+                    runOnUiThread {
+                        Toast.makeText(this@UserInfoActivity, "Could not refresh the details", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 val error = response.errorBody()
                 println(error!!.string())
             }
@@ -84,9 +115,25 @@
         job.cancel()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH).isEnabled = !job.isActive
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         when (id) {
+            MENU_REFRESH -> {
+                if (!job.isActive) {
+                    loadUserInfo(true)
+                }
+                return true
+            }
             // setDisplayHomeAsUpEnabled in onCreate makes the up arrow arrive here as
             // android.R.id.home.
             android.R.id.home -> {
